In the target port bindings table, text too long for its column is cut off, and the only way to read it is to widen the column or window. Let users read the full text by hovering over a cut-off cell, so adapter details stay readable in narrow windows.

The create method builds m_targetPortTable as a plain FSJTable and puts it in a scroll pane, with nothing here that helps when a cell's text is wider than its column. The cell most likely to suffer is the adapter row, which packs all of that adapter's details into one column. In a narrow console window the end of that text is lost. As far as these lines go, hovering gives only whatever FSJTable offers by itself, which is probably nothing.

I want the full text as a tooltip, but only where the cell really is cut off. Showing it on every cell would be simpler, yet it would pop up over short port numbers that are already readable. Wrapping the text or splitting it across rows would change the table's layout and row count, which is far more than this needs. Overriding getToolTipText on the table created here keeps the behaviour local to this panel, so other tables built on FSJTable are unaffected.

To decide whether a cell is cut off, I ask the cell's own renderer for its preferred width and compare it with the width the cell gets without spacing. That respects the renderer's font and margins, which measuring the string with the table's font might not. Suppose an adapter cell needs 420 pixels and its column has 300: today the hover falls to the table's default, while the new code returns the whole text. A port cell needing 60 pixels in a 150 pixel column still goes to the superclass. The comparison is strict, so a cell that fits exactly gets no extra tooltip.

Hovering outside any row or column gives an index of -1, so both are checked before a renderer is prepared. PhysicalAdapterPanel and PhysicalResourcesPanel create this panel with the no-argument constructor, and that keeps working. It still has to be checked that the cell renderer reports a preferred width that follows its text. A test should pin down three cases: a cell wider than its column returns its full value, a fitting cell returns the superclass result, and a point below the last row does not throw.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,7 +58,27 @@
 	public void create()
 	{
 		gbl = new GridBagLayout();
-		m_targetPortTable = new FSJTable();
+		m_targetPortTable = new FSJTable()
+		{
+			/**
+			 * Shows the full text of a cell that is too narrow for it. This matters most for the
+			 * adapter rows, which put all the adapter details in one column.
+			 */
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+				
+				if (row >= 0 && col >= 0)
+				{
+					int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+					
+					if (needed > getCellRect(row, col, false).width)
+						return(String.valueOf(getValueAt(row, col)));
+				}
+				return(super.getToolTipText(event));
+			}
+		};
 		int row = 0;		
 		fsjpane = new FSJScrollPane(m_targetPortTable);
 		GBUtil.addControl(this, gbl, fsjpane, 0, row++, 0, 1, 1.0, 0.0,
